Applications have no way to learn that a Garbero session has ended. The session can be ended by the app or by the Garbero instrumentation, and in both cases the app is never told. The started state is private, so the app also cannot ask whether a session is running. A false return from startNewSession can mean "already running" or "disabled", and the app cannot tell which. We want a public check for whether a session is currently started. We also want a listener, in the same style as the login and problem listeners, that is told on the main thread when a session ends.

Session lifecycle is this class's main job, but only one side of it is observable. startNewSession and startNewSessionNow set the private static flag started. end() is the only way that flag returns to false. It removes the status bar notification, ends the active session if there is one, calls clear() and then resets the flag. Nothing outside the class is told about any of this, and nothing outside the class can read started.

This matters because end() is not only called by the application. The instrumentation base class calls Garbero.end() itself, so a session can disappear under the app's feet. After that, client is null, so logging, problem() and flush() quietly do nothing. The app has no signal that it should start a new session or stop offering Garbero-specific UI.

The missing getter is a gap of its own. startNewSession returns false when started is already true. It also returns false when init fails because the config disables Garbero. An app that wants to decide whether to call end() has only one way to find out whether a session exists: call end() and catch the IllegalStateException. That is clumsy for a question the class already answers internally with a single boolean.

Take an example. The app registers a login listener, calls startNewSession(ctx, key) and gets true. Later the instrumentation finishes and calls end(). Today, clear() empties loginFinishedListeners and problemReportedListeners, started becomes false, and the app hears nothing. A later startNewSession(ctx, key) returns true again, but the app had no reason to call it. With the new code, a listener registered for session end is posted to the main looper after started is reset. When it runs, isSessionStarted() reports false, and the app can react, for example by starting a new session.

The listener follows the pattern the file already uses for OnLoginFinishedListener and OnProblemReportedListener. The interface is nested in Garbero. It is held through WeakReference in a static list. It is added and removed through a pair of public static methods that reject null with the same IllegalArgumentException message. Removal goes through Common.removeFromReferencesList, so it matches by referent. Callbacks are posted with a Handler on Looper.getMainLooper(). Keeping the same shape means apps use it exactly like the existing listeners, and the same strong-reference caveat applies.

One ordering problem does not exist for the other listeners. end() calls clear(), and clear() empties the listener lists. It has to do that for the new list as well, otherwise listeners from one session would silently carry over into the next, unlike the other two lists. So the dispatch cannot simply read the live list from a posted runnable the way dispatchLoginFinish does. By the time the runnable runs, the list is already empty. I take a copy of the WeakReference list in end() before calling clear(), and hand that copy to a private dispatch method. Because the copy holds weak references, registration still does not keep a listener alive. A listener collected before the runnable runs is skipped. There is nothing to prune, because the original list was cleared anyway.

The notification is dispatched after started = false, not before clear(). The listener runs later on the main thread either way. Dispatching last still keeps end() coherent: the state is fully reset before anything is queued. Inside the callback, isSessionStarted() is false and getClient() is null. A listener that calls startNewSession from the callback goes through init and gets a fresh client. A listener that adds itself again from the callback lands in the newly cleared list and is notified when the next session ends. That gives re-registration a natural place.

I considered a synchronous callback from end(). It would run on whatever thread end() was called on, possibly an instrumentation thread. That is inconsistent with the other two listeners and risky for apps that touch views. I also considered dispatching from clear() instead of end(). clear() is public and resets state without a session necessarily running. It also runs in no defined order relative to the started flag, so it is the wrong moment to announce that a session ended. Only end() means that, so only end() notifies. An app that calls clear() directly drops its registered session-ended listeners without hearing from them. That matches how clear() already treats the other lists.

The dispatch method returns early when the copy is empty. This avoids creating a Handler and posting a no-op runnable, which is what most end() calls would do for apps that do not register anything. It also means end() creates no Handler at all in that common case. That is slightly friendlier in environments where the main looper is awkward to reach.

The getter is just a read of started. It does not look at client or at getActiveSession(). The two states differ in a real case: started is true as soon as the login has been scheduled, while the active session appears only later. isSessionStarted() answers the question the class itself uses for its guards, the one that decides whether startNewSession returns false early and whether end() throws. In the disabled-config case, startNewSession returns false and isSessionStarted() stays false. In the already-running case, it returns false and isSessionStarted() is true. The app can now tell the two apart.

Nothing existing changes behaviour. end() still throws IllegalStateException when not started, checked before anything else, so no snapshot or notification happens on a second end in a row. The notifier and active-session handling and the clear-then-reset order stay as they are. Existing callers are untouched: end() from the instrumentation base class, the dispatch helpers called from the login handler and the problem activity, and the package-private instrumentation field. The javadoc of end() must be corrected to mention the notification. The class description should say that session end is now observable alongside logins and problem reports.

Edge cases to keep in mind: a listener registered twice gets two weak references and is notified twice, exactly like the existing lists. A listener registered while no session is running stays in the list until the next end() or an explicit clear(). end() with a null client still notifies, because a session was started and has now ended. The crash handler does not call end() directly, so a crash notifies no session-ended listener unless the instrumentation finishing leads to end(), which is probably the case through the instrumentation base class but still has to be checked.

Tests should pin several things down. isSessionStarted() is false before any start, true after a successful startNewSession, and false after end(). It stays false when init returns false because of a disabled config. A registered listener is called exactly once per end(), on the main looper, and only after isSessionStarted() already reports false. A listener removed before end() is not called. A listener re-added from inside its callback is called again on the following end(), but not on the same one. end() with no registered listeners posts nothing.

@@ -31,7 +31,8 @@
  * </p>
  * 
  * The class provides essential facility methods for starting new Garbero
- * sessions, determining Garbero status, etc.
+ * sessions, determining Garbero status, etc. Listeners can be registered
+ * to learn about finished logins, reported problems and ended sessions.
  */
 public final class Garbero {
     /** Tag used for logging purposes. */
@@ -109,6 +110,28 @@
     private static List<WeakReference<OnProblemReportedListener>> problemReportedListeners = new ArrayList<WeakReference<OnProblemReportedListener>>();
 
     /**
+     * Listener that gets called each time a Garbero session is ended through
+     * {@link Garbero#end()}, whether the application or the Garbero
+     * instrumentation ended it.
+     * 
+     * @see Garbero#addOnSessionEndedListener(OnSessionEndedListener)
+     */
+    public static interface OnSessionEndedListener {
+        /**
+         * Callback that gets called each time a Garbero session ends. By the
+         * time it runs the started flag is already reset, so a new session can
+         * be started from within the callback.
+         */
+        public void onSessionEnded();
+    }
+
+    /**
+     * Holds weak references, like the other listener lists. end() copies the list before clear()
+     * empties it, so the listeners registered for the ending session are still notified.
+     */
+    private static List<WeakReference<OnSessionEndedListener>> sessionEndedListeners = new ArrayList<WeakReference<OnSessionEndedListener>>();
+
+    /**
      * Returns Garbero client.
      * 
      * @return Garbero client
@@ -145,6 +168,7 @@
         client = null;
         loginFinishedListeners.clear();
         problemReportedListeners.clear();
+        sessionEndedListeners.clear();
         // The handler installed before init is put back, so a later init chains to it and not to
         // this class's own handler, which would then call itself.
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof GarberoUncaughtExceptionHandler) {
@@ -337,6 +361,18 @@
     }
 
     /**
+     * Returns information on whether a Garbero session is currently started,
+     * i.e. one of the startNewSession or startNewSessionNow methods succeeded
+     * and {@link #end()} has not been called since.
+     * 
+     * @return <tt>true</tt> if a session is started, <tt>false</tt> otherwise
+     */
+    public static boolean isSessionStarted() {
+        // The same flag that makes startNewSession return false early and end() throw.
+        return started;
+    }
+
+    /**
      * Method for starting the new Garbero session. Accepts no mode and no
      * UTest parameter parameters. When this method is called, the started flag
      * is set immediately, the login is scheduled for later.
@@ -720,13 +756,15 @@
      * Ends the current Garbero session. The method removes the status bar
      * notification, calls {@link Client#getActiveSession()} to get the active
      * session and if the session is active (getActiveSession() != null) ends
-     * it. After that the static {@link #clear()} method is called and the
-     * started flag is set to <code>false</code>.
+     * it. After that the static {@link #clear()} method is called, the
+     * started flag is set to <code>false</code> and every registered
+     * {@link OnSessionEndedListener} is notified on the main thread.
      * 
      * @throws IllegalStateException
      *             if no session was started
      * @see Client#getActiveSession()
      * @see #clear()
+     * @see #addOnSessionEndedListener(OnSessionEndedListener)
      */
     public static void end() {
         // Calling end without a started session throws, including a second end in a row.
@@ -746,8 +784,14 @@
         }
         // Ending clears the static state and then the flag, so a following startNewSession runs
         // init and creates a new client.
+        // clear() empties the session ended listener list, so the listeners of the ending session
+        // are copied first.
+        List<WeakReference<OnSessionEndedListener>> endedListeners = new ArrayList<WeakReference<OnSessionEndedListener>>(
+                sessionEndedListeners);
         Garbero.clear();
         started = false;
+        // Notified last, so isSessionStarted() already reports false inside the callback.
+        dispatchSessionEnded(endedListeners);
     }
 
     /**
@@ -905,6 +949,44 @@
         return Common.removeFromReferencesList(problemReportedListeners, prl);
     }
 
+    /**
+     * Adds a {@link OnSessionEndedListener} to the list of listeners which
+     * are notified when the current Garbero session is ended by
+     * {@link #end()}. The list is emptied when the session ends, so a
+     * listener has to be added again for each new session.
+     * 
+     * @param sel
+     *            session ended listener
+     * @throws IllegalArgumentException
+     *             if {@code sel} is <tt>null</tt>
+     * @see OnSessionEndedListener
+     */
+    public static void addOnSessionEndedListener(OnSessionEndedListener sel) {
+        if (sel == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        // Only a weak reference is stored, as for the other listeners.
+        sessionEndedListeners.add(new WeakReference<OnSessionEndedListener>(sel));
+    }
+
+    /**
+     * Removes a {@link OnSessionEndedListener} from the list of listeners.
+     * 
+     * @param sel
+     *            session ended listener
+     * @return <tt>true</tt> if listener was found and removed from the list,
+     * <tt>false</tt> otherwise
+     * @throws IllegalArgumentException
+     *             if {@code sel} is <tt>null</tt>
+     * @see #addOnSessionEndedListener(OnSessionEndedListener)
+     */
+    public static boolean removeOnSessionEndedListener(OnSessionEndedListener sel) {
+        if (sel == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        return Common.removeFromReferencesList(sessionEndedListeners, sel);
+    }
+
     public static void dispatchProblemReport(final String message) {
         // Same delivery rules as dispatchLoginFinish: posted to the main looper, live listeners
         // notified, collected ones removed.
@@ -927,6 +1009,32 @@
     }
 
     /**
+     * Notifies the given session ended listeners on the main thread. The list
+     * is a copy taken before clear(), so nothing is removed from it here.
+     * 
+     * @param listeners
+     *            weak references to the listeners of the ended session
+     */
+    private static void dispatchSessionEnded(final List<WeakReference<OnSessionEndedListener>> listeners) {
+        // Nothing is posted when no listener was registered.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                // Listeners collected since end() was called are skipped.
+                for (WeakReference<OnSessionEndedListener> ref : listeners) {
+                    OnSessionEndedListener sel = ref.get();
+                    if (sel != null) {
+                        sel.onSessionEnded();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Log with debug info taken from the caller's stack, skipping the
      * library's own frames.
      *
